Saving a ReqAmigoAcceptMates to a stream with a non-String entry in opponents fails only after the message ID, header, strings, count and earlier opponents have gone out, leaving the receiver a broken message. The count can also disagree with the strings that follow if the list changes while either Save runs. A save should reject a bad list before writing anything, and always send a count that matches its opponents. The XDRException should also name the method that was called, since today it always says GetLength(). Valid requests must encode exactly as now.

The opponents list is a raw Vector, so nothing stops a caller from putting something other than a String in it. The class deals with that by testing each element with instanceof wherever it walks the list, and there are four such walks: GetLength, GetMaxLength and the two Save methods. Each carries its own copy of the loop, the cast and the throw. The copies look alike, but they don't protect the caller equally well, and the stream form of Save is the weak one.

In Save(OutputStream) the check sits inside the loop that writes the elements. By the time it meets a bad one, the ID (unless the sub-message flag is set), the header, the four strings, the count and every earlier opponent have already gone to the stream. The method then throws XDRException, and the comment above it admits that a stream can't be rewound. The caller gets a clean exception, but whoever reads the other end gets the front part of a message whose count promises more strings than will ever arrive.

Take opponents holding the String "7002" followed by the Integer 7003, with the sub-message flag off. Today the stream form writes 1307434, the header, the four strings, the count 2 and then "7002", and only then throws. With the check moved ahead of the first write, the same call throws with nothing written at all, so the stream is still usable for another message. That is the main thing I want from this change.

The array form doesn't have that exact problem, because it sizes its buffer with GetMaxLength, which walks the list first and throws before there is a buffer to fill. It shares a second weakness with the stream form, though: both write this.opponents.size() as the count and then loop against a fresh call to size() on every pass. The two agree only if nobody touches the Vector in between. The class doesn't own that Vector exclusively either, since HSPAmigo assigns its own opponents object straight into the field, so another reference to the list can exist while the request is being saved.

Suppose the list holds "7002" and "7004" and another thread appends "7005" just after the count is written. The present lines send the count 2 followed by three strings, and a reader that trusts the count takes the third one for whatever comes next. In the array form it could also run past the end of a buffer sized for two entries. If an entry is taken out instead, the count says 2 and only one string follows. I can't say that this happens in practice, but the code allows it and the result is a corrupt message rather than an error.

Both weaknesses have one cause: the list is read several times during one operation. So I want each operation to read it exactly once. A private helper, CheckedOpponents, copies the Vector with toArray(), checks every element of the copy and returns a String array. Vector's toArray() is synchronized, as are its mutators, so the copy reflects one state of the list. After that the operation uses only the array, its length gives the count, and Strings are immutable, so nothing can shift underneath it.

A smaller fix would be to call GetLength() at the top of the stream Save and throw away the result, purely for its type check. That does stop the half-written message in the plain case, but it checks one reading of the list and writes another, so the count could still be wrong and a bad element added in between would still be caught too late. Encoding the stream form through the byte array is another option. I don't want it, because it would hold the whole message in memory and would rest on the buffer and stream versions of the Serializer calls producing the same bytes, which they probably do but which I would have to check.

Locking the Vector for the length of the save would also keep the count honest. It would hold the lock during writes to a stream that may well be a slow one, blocking anyone else who uses the list. A short copy of what is probably a handful of strings costs much less than that.

The array Save needs one more step. If it took a copy and then called GetMaxLength() as it does now, the buffer would be sized from a second reading, and the mismatch would be back in another form. I therefore move the sum into a private MaxLengthFor that takes the array, and GetMaxLength() becomes a call to it with a freshly checked copy. Save passes its own copy, so the size, the count and the strings all come from the same elements. Save no longer goes through the public GetMaxLength(), which would matter only to a subclass overriding that method; that seems unlikely, but it is worth a quick search.

The exception text deserves fixing along the way, because the helper has to build it anyway. At present all four walks say "ReqAmigoAcceptMates.GetLength() - Invalid element type. Element type must be String.", including the ones in GetMaxLength and Save. For the list with 7003 in it, a call to the array Save reports GetLength(), which the caller never invoked. With the method name passed in, the same call reports "ReqAmigoAcceptMates.Save() - Invalid element type. Element type must be String." GetLength() keeps its exact text, and the exception type is XDRException throughout. I still need to check that nothing compares the old wording for the other methods.

The edge cases come out where I want them. An empty list gives an empty array, so the count is 0 and no strings follow, just as now. A null element fails instanceof today and is rejected, and it fails the same test in the helper. If the opponents field itself is null, the stream form fails with a NullPointerException at the copy instead of at the count, so in that case too nothing has been written. I don't add any special handling for it.

For valid input the encoding mustn't move by a byte. The new lines still write the count with SaveInt and then each element with SaveString and the same "" second argument, in index order. The length sums also call the same Serializer methods with the same arguments. A caller can notice only three things: an untouched stream after a rejected list, a count that always fits what follows, and the corrected method name in the exception.

There is a limit I accept. GetLength() and a later Save still take separate copies, so a caller that sends the length first and the message second can see them differ if the list changes between the two calls. Closing that gap would mean freezing the list in the object itself, which would alter what the public opponents field means to callers that assign or fill it. Consistency within each single call is what this class can promise without that.

A test should save a request with "7002" and an Integer to a ByteArrayOutputStream, expect XDRException, and then assert that the stream's size is 0; that assertion fails on the present code. It should check that both Save methods mention Save() in the message and that GetMaxLength() mentions itself. The concurrent case can be made deterministic with an OutputStream that appends to the opponents Vector on its first write, then loads the bytes back and expects only the original entries, with nothing left unread. Finally, comparing the two Save forms byte for byte on a valid list containing "한글" guards the encoding.

@@ -2,9 +2,10 @@
  * Encodes and decodes one binary XDR request made of a nested request header, four strings
  * (service domain, OAuth provider, game number, member number) and a variable-length list of
  * opponent strings. The wire order is: message ID (omitted for sub-messages), header, the four
- * strings, then an int count followed by each opponent. GetLength and GetMaxLength first walk the
- * opponents and throw XDRException on any non-String element. Save() allocates by GetMaxLength and
- * trims to the bytes written. The array Load returns the bytes consumed, and both Loads clear
+ * strings, then an int count followed by each opponent. Both length methods and both Save methods
+ * start from one checked copy of opponents and throw XDRException on any non-String element, so a
+ * rejected list never leaves a partly written message. Save() allocates by the max length of that
+ * copy and trims to the bytes written. The array Load returns the bytes consumed, and both Loads clear
  * opponents before refilling it.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
@@ -55,18 +56,10 @@
     {
         int __length = 0;
 
-        for(int i=0; i < opponents.size(); i++)
-        {
-            Object __varOpponents = opponents.elementAt(i);
-
-            if( __varOpponents instanceof String) 
-            {
-                __length += Serializer.GetStringLength((String)__varOpponents, "");
-            }
-            else
-            {
-                throw new XDRException("ReqAmigoAcceptMates.GetLength() - Invalid element type. Element type must be String.");
-            }
+        String[] __opponents = CheckedOpponents("GetLength");
+        for(int i = 0; i < __opponents.length; i++)
+        {
+            __length += Serializer.GetStringLength(__opponents[i], "");
         }
     
         return     
@@ -87,26 +80,51 @@
         
 
     /**
-     * Same walk as GetLength, but it uses each string's max length. Save() relies on this upper
-     * bound to size its buffer, so the element type check also runs here before any byte is
-     * written.
+     * Same walk as GetLength, but it uses each string's max length. The result is an upper bound
+     * on the number of bytes a Save of the current values writes.
      */
     public int GetMaxLength() throws XDRException 
     {
+        return MaxLengthFor(CheckedOpponents("GetMaxLength"));
+    }
+
+
+    /**
+     * Copies opponents into an array and throws XDRException on the first element that is not a
+     * String, null included. Vector.toArray() is synchronized, so the copy is one consistent state
+     * of the list even if another thread is changing it. __method is the public method to name in
+     * the exception text.
+     */
+    private String[] CheckedOpponents(String __method) throws XDRException
+    {
+        Object[] __elements = opponents.toArray();
+        String[] __checked = new String[__elements.length];
+
+        for(int i = 0; i < __elements.length; i++)
+        {
+            if( !(__elements[i] instanceof String) )
+            {
+                throw new XDRException("ReqAmigoAcceptMates." + __method + "() - Invalid element type. Element type must be String.");
+            }
+
+            __checked[i] = (String)__elements[i];
+        }
+
+        return __checked;
+    }
+
+
+    /**
+     * Upper bound for a message that carries exactly the given opponents. Save() sizes its buffer
+     * with this, passing the same array that it then writes.
+     */
+    private int MaxLengthFor(String[] __opponents) throws XDRException
+    {
         int __length = 0;
 
-        for(int i=0; i < opponents.size(); i++)
-        {
-            Object __varOpponents = opponents.elementAt(i);
-
-            if( __varOpponents instanceof String) 
-            {
-                __length += Serializer.GetStringMaxLength((String)__varOpponents, "");
-            }
-            else
-            {
-                throw new XDRException("ReqAmigoAcceptMates.GetLength() - Invalid element type. Element type must be String.");
-            }
+        for(int i = 0; i < __opponents.length; i++)
+        {
+            __length += Serializer.GetStringMaxLength(__opponents[i], "");
         }
     
         return     
@@ -244,14 +262,15 @@
     
 
     /**
-     * Writes the same order that Load reads. Because a stream cannot be rewound, a non-String
-     * opponent found in the loop throws after the earlier fields and the count have already been
-     * written.
+     * Writes the same order that Load reads. Because a stream cannot be rewound, opponents is
+     * copied and checked first: a non-String element throws before any byte is written.
      */
     public void Save(OutputStream os)
         throws IOException, XDRException
     {
     
+        // The count and the strings below both come from this copy, so they always agree.
+        String[] __opponents = CheckedOpponents("Save");
         DataOutputStream dos = new DataOutputStream(os);
 
         if(this.bSubMessageFlag == false)
@@ -273,35 +292,26 @@
 
     
         // Array : opponents
-        Serializer.SaveInt(dos, this.opponents.size());             
-        // Each element is type-checked as it is written; the count above was taken from size()
-        // before the loop.
-        for(int i = 0; i < this.opponents.size(); i++)
-        {
-            Object __varOpponents = opponents.elementAt(i);
-
-            if( __varOpponents instanceof String) 
-            {
-                // save a opponents each element
-                Serializer.SaveString(dos, (String)__varOpponents, "");
-            }
-            else
-            {
-                throw new XDRException("ReqAmigoAcceptMates.GetLength() - Invalid element type. Element type must be String.");
-            }
-        }
-    }
-    
-
-    /**
-     * GetMaxLength walks opponents before allocation, so a non-String element makes this method
+        Serializer.SaveInt(dos, __opponents.length);
+        for(int i = 0; i < __opponents.length; i++)
+        {
+            // save a opponents each element
+            Serializer.SaveString(dos, __opponents[i], "");
+        }
+    }
+    
+
+    /**
+     * Opponents is copied and checked before allocation, so a non-String element makes this method
      * throw before any bytes go into the buffer.
      */
     public byte[] Save() 
         throws IOException, XDRException
     {
     
-        byte[] arrData = new byte[GetMaxLength()];
+        // The buffer size, the count and the strings all come from this copy.
+        String[] __opponents = CheckedOpponents("Save");
+        byte[] arrData = new byte[MaxLengthFor(__opponents)];
         ByteBuffer bbuf = ByteBuffer.wrap(arrData);
 
 
@@ -323,20 +333,11 @@
 
     
         // Array : opponents
-        Serializer.SaveInt(bbuf, this.opponents.size());             
-        for(int i = 0; i < this.opponents.size(); i++)
-        {
-            Object __varOpponents = opponents.elementAt(i);
-
-            if( __varOpponents instanceof String) 
-            {
-                // save a opponents each element
-                Serializer.SaveString(bbuf, (String)__varOpponents, "");
-            }
-            else
-            {
-                throw new XDRException("ReqAmigoAcceptMates.GetLength() - Invalid element type. Element type must be String.");
-            }
+        Serializer.SaveInt(bbuf, __opponents.length);
+        for(int i = 0; i < __opponents.length; i++)
+        {
+            // save a opponents each element
+            Serializer.SaveString(bbuf, __opponents[i], "");
         }
 
         // The max-length estimate can exceed the actual output. In that case only the written
